The accepted-plans list always shows every plan, and the only sign that the selected provider acts as a PCP for a plan is the small bubble on its row. Someone who only cares about those plans has to scan every category for bubbles. Please let the screen that owns the list narrow it to the plans with the PCP bubble and switch back again while it is open. The category headers must still be right for whatever rows remain. The full list stays the default, and existing callers keep working unchanged.

The adapter has exactly one view of its data. getItemCount returns PlanListDetails.size and onBindViewHolder reads PlanListDetails[position], so every plan handed to the constructor becomes a row. Whether the provider is a PCP for a plan is worked out only while a row is being bound, and the result goes straight into the visibility of tvSubCategoryBubble. Nothing outside the bind can ask that question, so there is currently no way to offer a narrower list.

A caller could filter the list itself before constructing the adapter, but it would then have to repeat the rule about which group codes count as PCP. That rule lives here, in the chain of groupId comparisons, and a second copy could drift until the filter and the bubble disagree. I therefore want the filter in the adapter, with both features asking the same helper, isPcpFor.

The option is a mutable property, pcpOnly, rather than a constructor argument. A switch on the screen has to act while the list is open, and a constructor argument would mean building a new adapter for each tap. The dialog that creates this adapter passes only the filtered plan details and the provider, and that call keeps compiling and gets the full list, because pcpOnly starts as false and shownPlans starts as PlanListDetails itself.

The setter chooses between PlanListDetails and a filtered copy, stores the result in shownPlans and calls notifyDataSetChanged. I considered evaluating the filter inside getItemCount and the bind, but that would scan the network list for every plan on each call, and the count could shift without RecyclerView being told. The filter function keeps the order of the input, so plans that arrive grouped by accreditation are still grouped afterwards.

The harder part is the header. Today the bind sets tvCategoryViewAllDetails to GONE when the accreditation equals that of the previous plan, and no branch ever sets it back to VISIBLE. That is harmless while a position always means the same plan. It stops being harmless once the list can shrink, because getItemViewType returns the position, so a recycled holder for position 1 comes back to position 1 with a different plan in it.

Take three plans: the first is STDPLN with group OTHR, the second is STDPLN with AMH2, and the third is TLRPLN with CCNC. The present lines show all three rows, with the header hidden on row 1 and the bubble visible on rows 1 and 2. With pcpOnly set to true, shownPlans holds the second and third plans. Row 0 is the AMH2 plan with the standard header, and row 1 is the CCNC plan, which needs the tailored header.

If I only swapped the list and left the header code alone, a reused holder at position 1 would still be GONE from its earlier STDPLN plan, and the tailored header would be missing. The new code compares with shownPlans[position - 1] and sets either GONE or VISIBLE on every bind, so row 1 shows its header. Switching back to the full list puts the second plan at position 1 again and hides it. Setting VISIBLE explicitly should change nothing for the default list, since the layout probably starts with that view visible; otherwise no header could ever appear.

The header text has a similar gap. An accreditation outside STDPLN, TLRPLN and ZOTHRPLN leaves the text as it was, which on a fresh holder is whatever the layout supplies. On a reused holder it could be the wording of another category. I don't want to invent a label for unknown codes, so the holder remembers the layout's text as layoutCategoryText when it is created, and the new else branch restores it. A first bind of such a row therefore looks as it does now, and a later one no longer inherits a wrong category.

The group rule itself must not change. The present loop lets the last matching network entry win, and lastOrNull on planId gives the same entry. The seven codes that show the bubble move into pcpGroupIds. The branch for AMH+, OTHR, NEWT and the text "null" hides the bubble exactly as the final else does, so once the seven codes are a set that branch has no purpose. A null groupId is not in the set and hides the bubble too. For example, if a plan has an AMH2 entry followed by an OTHR entry, both versions hide the bubble, and the filter leaves that plan out.

A provider without a network list needs care, because the two uses want different answers. In the bind, the !! throws and the bubble keeps its previous state, and I keep that expression so the full list behaves as before. The setter runs outside that try block, so it substitutes an empty list. No plan then counts as PCP, and the narrowed list is empty, which is the honest result. The owning screen may want to show a message when itemCount is 0.

selectedProvider is a public var, so it can be replaced after the filter has run. The setter does not skip equal values, which means that assigning pcpOnly again filters with the new provider, and the comment on the property says so. Giving selectedProvider its own setter would also work, but it would add a refresh that current code doesn't ask for. The comment on getItemViewType also needs correcting, since one position can now be bound to different plans over time.

A test should pin the default count against the full input, then use the three plans above to check the count, the names and both headers with pcpOnly on, and the original state after switching it off. It should rebind the same holder, because a fresh one would not expose a stale GONE. Further cases worth having are an unknown accreditation on a reused holder, a null network list giving zero rows, and two entries for the same planId where the last one decides.

@@ -28,11 +28,38 @@
      */
     lateinit var mContext: Context
 
+    /** The rows on display: all of PlanListDetails, or only its PCP plans while pcpOnly is true. */
+    private var shownPlans: List<PlanDetail> = PlanListDetails
+
+    /**
+     * True limits the rows to the plans that show the PCP bubble. Each assignment filters again, so
+     * assign it once more after replacing selectedProvider.
+     */
+    var pcpOnly: Boolean = false
+        set(value) {
+            field = value
+            // A provider without a network list is PCP for no plan, which leaves no rows.
+            val network: List<Network> = selectedProvider.network ?: emptyList()
+            shownPlans = if (value) PlanListDetails.filter { isPcpFor(network, it) } else PlanListDetails
+            notifyDataSetChanged()
+        }
+
+    private val pcpGroupIds = setOf("PCP", "AMH1", "AMH2", "AMH3", "AMH4", "CACC", "CCNC")
+
+    // The last matching network entry wins; with no match groupId is null, which is no PCP code.
+    private fun isPcpFor(network: List<Network>, plan: PlanDetail): Boolean {
+        val groupId: String? = network.lastOrNull { it.planId == plan.id }?.groupId
+        return groupId in pcpGroupIds
+    }
+
     inner class MyViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         var tvSubCategoryViewAllDetails: TextView = view.findViewById(R.id.tvSubCategoryViewAllDetails)
         var tvCategoryViewAllDetails: TextView = view.findViewById(R.id.tvCategoryViewAllDetails)
         var tvSubCategoryBubble: TextView = view.findViewById(R.id.tvSubCategoryBubble)
+
+        // Header text from the layout, restored for accreditation codes without a header of their own.
+        val layoutCategoryText: CharSequence = tvCategoryViewAllDetails.text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -45,36 +72,39 @@
 
     /**
      * Returning the position gives each row its own view type. RecyclerView's pool then only hands
-     * a holder back to the same position, so every distinct row inflates its own holder.
+     * a holder back to the same position, so every position inflates its own holder. Changing
+     * pcpOnly can put another plan at that position, so each bind sets the header state afresh.
      */
     override fun getItemViewType(position: Int): Int {
         return position
     }
 
     override fun getItemCount(): Int {
-        return PlanListDetails.size
+        return shownPlans.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Any exception ends the bind silently and leaves the row's remaining views as they were.
         try {
-            val plan: PlanDetail = PlanListDetails[position]
+            val plan: PlanDetail = shownPlans[position]
             holder.tvSubCategoryViewAllDetails.isSelected = holder.tvSubCategoryViewAllDetails.isSelected
             // Example: accreditations STDPLN, STDPLN, TLRPLN hide the header on row 1 only. Row 0
             // has no predecessor, and row 2 differs from row 1.
-            if (position != 0) {
-                if (plan.accreditation.equals(PlanListDetails[position - 1].accreditation)) {
-                    holder.tvCategoryViewAllDetails.setVisibility(View.GONE);
-                }
+            if (position != 0 && plan.accreditation.equals(shownPlans[position - 1].accreditation)) {
+                holder.tvCategoryViewAllDetails.setVisibility(View.GONE)
+            } else {
+                holder.tvCategoryViewAllDetails.setVisibility(View.VISIBLE)
             }
 
-            // Accreditation codes other than these three leave the header text as it already was.
+            // Accreditation codes other than these three get the header text of the layout.
             if (plan.accreditation.equals("STDPLN")) {
                 holder.tvCategoryViewAllDetails.setText(mContext.getString(R.string.mb_header_standardplans_accepted))
             } else if (plan.accreditation.equals("TLRPLN")) {
                 holder.tvCategoryViewAllDetails.setText(mContext.getString(R.string.mb_header_tailoredplans_accepted))
             } else if (plan.accreditation.equals("ZOTHRPLN")) {
                 holder.tvCategoryViewAllDetails.setText(mContext.getString(R.string.mb_header_otherplans_accepted))
+            } else {
+                holder.tvCategoryViewAllDetails.setText(holder.layoutCategoryText)
             }
 
             holder.tvSubCategoryViewAllDetails.setText(plan.name)
@@ -83,28 +113,11 @@
 
             // The !! throws when the provider has no network list. The catch absorbs this after
             // the plan name is set, so the bubble keeps its previous state.
-            var network: List<Network> = selectedProvider.network!!
-            var groupId: String? = null
-            // The last matching network entry wins; with no match groupId stays null.
-            for (n in network) {
-                if (n.planId == plan.id) {
-                    groupId = n.groupId
-                }
-            }
-
-            // A null groupId is unequal to every literal, including the text "null", so it hides
-            // the bubble like any unlisted group.
-            if (groupId.equals("PCP") || groupId.equals("AMH1") || groupId.equals("AMH2") || groupId.equals("AMH3")
-                || groupId.equals("AMH4") || groupId.equals("CACC") || groupId.equals("CCNC")) {
-                // Each of these seven group codes shows the bubble with the same fixed label; for
+            if (isPcpFor(selectedProvider.network!!, plan)) {
+                // Every code in pcpGroupIds shows the bubble with the same fixed label; for
                 // example, AMH2 and CACC both read PCP.
                 holder.tvSubCategoryBubble.setVisibility(View.VISIBLE)
                 holder.tvSubCategoryBubble.setText("PCP")
-            } else if (groupId.equals("AMH+") || groupId.equals("OTHR") || groupId.equals("NEWT")
-                || groupId.equals("null")) {
-                // This branch and the else both hide the bubble, so every groupId outside the
-                // first seven codes ends the same way.
-                holder.tvSubCategoryBubble.setVisibility(View.GONE)
             } else {
                 holder.tvSubCategoryBubble.setVisibility(View.GONE)
             }
